Several of the checks in MainActivityTest that are meant to prove the activity does nothing cannot tell that apart from it doing the wrong thing. The worst is the ignored-links test. It starts on the plain host page and then expects the session page to still be loaded after each ignored link, although that page was never loaded. It can only pass if a link it calls ignored is acted on. Similar gaps exist for denied, cancelled and in-WebView cases. These tests should fail when an ignore, deny or cancel path misbehaves.

The ignored-links test has a real fault. It begins with start(null), and with the stored host that call loads HOST, as the first test in the class already asserts. The test then sets session to the session page with handoff=h. It asserts that each of three ignored links leaves that page loaded. Nothing in the test loads the session page, though. If a link is truly ignored, the last loaded URL stays "https://app-host.example", and the first assertion against "https://app-host.example/auth/app/session?handoff=h" fails. The only way that assertion holds is for the link with the foreign target_host to load the session page itself, for example by handling the handoff on the selected host and quietly dropping the foreign target_host. So the test passes only when the behaviour it names is broken.

The fix is to reach the session page first, the same way the auth-link test does: start the activity with a launch intent for the auth link with handoff=h. I also assert that the page is loaded before any ignored link arrives. Reusing handoff=h in the foreign link would still blur things, because acting on it would reload the identical URL. The foreign link therefore carries handoff=h2. With that, the foreign link "com.jaldatix.app://auth?handoff=h2&target_host=https%3A%2F%2Fevil.example" leaves ".../session?handoff=h" if it is ignored. It shows ".../session?handoff=h2" if it is acted on in any way, and the assertion now tells those two cases apart. The link with only x=1 and the plain https link with handoff=h2 keep their meaning.

Once I look at this test as one that cannot fail, the same weakness shows up in other places where a test checks that something did not happen. I keep to that one purpose and leave the positive paths alone.

The denied-notification test shows the refusal dialog after a -1 result. Nothing checks that a granted result shows no dialog, so an activity that shows the refusal dialog on every result would pass. I add a sibling test that uses the same setup. It denies the permission up front, starts, and reads the request code from the request that was made. It then passes 0, PERMISSION_GRANTED, and asserts that lastDialog() returns null. The helper idles the main looper first, so a posted dialog would show up. Robolectric resets the latest alert dialog between tests, and the notification prompt itself is a permission request, not an AlertDialog, so null is the right expectation.

In the server-choice test, the line after the showServerSelect(false) call only runs findByTag to flush queued commits. The check depends on the shown-dialog count alone. I also assert that the fragment under "server_select" is the same object as the first dialog. A second call that replaced the fragment would then be caught even if the count happened to match. The call still flushes commits, so the existing count check stays valid.

The cancelled Telegram test asserts that no script runs, and its comment says back gives a non-OK result. Nothing checks that claim. If back ended the login with RESULT_OK and an empty intent, the test would be exercising something else entirely. I assert assertNotEquals(Activity.RESULT_OK, ...) on the login activity's result code. The bigger gap is that assertNull(getLastEvaluatedJavascript()) would also hold if the result path never ran scripts at all. So after the two rejected results, I send the same OK result with an auth_url that carries a Base64 tgAuthResult for {"id":5}. The auth_url extra is the one the test already uses for the OK case, and TgLoginActivity probably fills it the same way. I then expect the evaluated script to contain the decoded JSON. That is a positive control inside the negative test, and it shows the earlier null comes from rejection and not from a dead path.

The camera test verifies deny() on the denied request. Nothing stops that request from also being granted, or stops the denial from answering the earlier request a second time. I add never() checks: the granted request is never denied, and the denied request is never granted with any resources. any() comes through the existing static import of Mockito, which inherits it from ArgumentMatchers. I also record the first PermissionsRequest and assert that the denied request leads to a new one, since the camera is still not held by Android at that point. This confirms the -1 result answers a request that was really made, not a stale one.

The last camera step claims that a request is granted "without asking" once Android holds the permission, but only the grant is verified. I record the last permission request before the allowed request and use assertSame afterwards. A fresh requestPermissions call would create a new PermissionsRequest in the shadow, so sameness means nothing was asked. I also verify that allowed is never denied.

The back test asserts one goBack call when there is history. It does not check the other half of "goes back instead of counting a press". I add assertFalse(main.isFinishing()) and assertNull(ShadowToast.getLatestToast()) right after the first press. An activity that both went back and showed the double-press toast would now fail. The later toast check still reads the latest toast, so it is unaffected.

The scheme test states that http and https links stay in the WebView but checks only an https link and only the return value. I add the http form of the same URL, built from HOST by swapping the scheme so no new host appears. After both I assert that getNextStartedActivity() is null. A client that returned false while still firing an intent would leave the page loading and also jump to another app. The tel: assertion that follows then reads the next started activity as before, because nothing precedes it in the queue.

Some alternatives do not fit. The stored-token test sleeps for 200 ms and then checks that the value is still "stored". That is weak as well, but making it strict needs knowledge of when the fetch finishes that the test does not have. A guessed condition could make it flaky, so I leave it. For the unresolvable nothing:here link I considered asserting that nothing was recorded. Whether the client falls back to another intent after catching ActivityNotFoundException is not something these tests pin down, so I do not add that.

All new checks use what the file already uses: JUnit's Assert, Mockito's verify, never and any, and Robolectric shadows reached through the existing wildcard imports. ShadowActivity.PermissionsRequest is a public nested class of a shadow already covered by org.robolectric.shadows.*. No imports change. The open helper's comment that the ignore tests rely on an unchanged last URL becomes true in fact.

To walk one link through the fixed test: after the new start, the last loaded URL is "https://app-host.example/auth/app/session?handoff=h". open("com.jaldatix.app://auth?x=1") returns that unchanged URL, and so does the https link with handoff=h2. The foreign link gives the same URL only if it is rejected outright, which is what the test name promises.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void grantedNotificationsShowNoDialog() {
+        shadowOf(app).denyPermissions(NOTIFY);
+        start(null);
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        // 0 is PERMISSION_GRANTED, so no refusal dialog may follow. This keeps the denied test from
+        // passing on a dialog that is shown whatever the result.
+        main.onRequestPermissionsResult(code, new String[]{NOTIFY}, new int[]{0});
+        assertNull(lastDialog());
+    }
+
+    @Test
     public void notificationRationaleButtons() {
         shadowOf(app).denyPermissions(NOTIFY);
         // With a rationale due, the activity explains first instead of asking.
@@ -145,11 +156,15 @@
 
     @Test
     public void otherLinksAndHostsAreIgnored() {
-        start(null);
+        // The session page is loaded first, so an ignored link is told apart both from start's
+        // own load of HOST and from a link that is wrongly acted on.
+        ShadowWebView web = start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.jaldatix.app://auth?handoff=h")));
         String session = HOST + "/auth/app/session?handoff=h";
+        assertEquals(session, web.getLastLoadedUrl());
         // A target_host on another host, a link with no known field and a plain https link each
-        // leave the session page loaded.
-        assertEquals(session, open("com.jaldatix.app://auth?handoff=h&target_host=" + Uri.encode("https://evil.example")));
+        // leave the session page loaded. The foreign link carries its own handoff, so acting on it
+        // in any way, even on the selected host, would change the last loaded URL.
+        assertEquals(session, open("com.jaldatix.app://auth?handoff=h2&target_host=" + Uri.encode("https://evil.example")));
         assertEquals(session, open("com.jaldatix.app://auth?x=1"));
         assertEquals(session, open(HOST + "/?handoff=h2"));
     }
@@ -163,7 +178,8 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // Asking again while the dialog is up must not show a second one.
         main.showServerSelect(false);
-        main.fragmentManager().findByTag("server_select");
+        // The lookup runs the queued commits, and the dialog found must still be the first one.
+        assertSame(dialog, main.fragmentManager().findByTag("server_select"));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // Item 1 is the second entry of R.array.servers.
         shadowOf((AlertDialog) dialog.getDialog()).clickOnItem(1);
@@ -204,9 +220,16 @@
         // Back gives a non-OK result, and the OK result after it lacks tgAuthResult, so neither
         // may run a script.
         tg.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(tg).getResultCode());
         main.onActivityResult(10000, shadowOf(tg).getResultCode(), shadowOf(tg).getResultIntent());
         main.onActivityResult(10000, Activity.RESULT_OK, new Intent().putExtra("auth_url", HOST));
         assertNull(web.getLastEvaluatedJavascript());
+        // The same OK result with tgAuthResult does run the script, so the check above fails if
+        // the result handling never runs a script at all.
+        String json = "{\"id\":5}";
+        String authUrl = HOST + "/#tgAuthResult=" + Base64.getEncoder().encodeToString(json.getBytes());
+        main.onActivityResult(10000, Activity.RESULT_OK, new Intent().putExtra("auth_url", authUrl));
+        assertTrue(web.getLastEvaluatedJavascript().contains("let jsonStr = " + json));
     }
 
     @Test
@@ -219,17 +242,30 @@
         }
         main.webChromeClient.onPermissionRequest(granted);
         // A missing camera permission is asked for with request 10001.
-        assertEquals(10001, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertEquals(10001, first.requestCode);
         // 0 is PERMISSION_GRANTED, so the held request must be granted with its resources.
         main.onRequestPermissionsResult(10001, permissions, new int[]{0});
         verify(granted).grant(camera);
+        verify(granted, never()).deny();
         main.webChromeClient.onPermissionRequest(denied);
+        // Android still does not hold the camera, so the second request is asked for anew.
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
         main.onRequestPermissionsResult(10001, permissions, new int[]{-1});
         verify(denied).deny();
-        // Once Android holds the permission, a new request is granted without asking.
+        // A denial grants nothing and answers only the request held at the time, so the earlier
+        // request is neither granted again nor denied.
+        verify(denied, never()).grant(any());
+        verify(granted).grant(camera);
+        verify(granted, never()).deny();
+        // Once Android holds the permission, a new request is granted without asking, so the last
+        // permission request made stays the same one.
         shadowOf(app).grantPermissions(permissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         main.webChromeClient.onPermissionRequest(allowed);
         verify(allowed).grant(camera);
+        verify(allowed, never()).deny();
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -265,6 +301,9 @@
         // With history, back goes back instead of counting a press.
         main.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        // Going back neither finishes nor shows the second-press toast.
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
         web.setCanGoBack(false);
         main.onBackPressed();
         // The first press with no history only shows the toast.
@@ -278,8 +317,10 @@
     @Test
     public void otherSchemesGoToAndroid() {
         start(null);
-        // http and https links stay in the WebView, so false is returned.
+        // http and https links stay in the WebView, so false is returned and nothing is started.
         assertFalse(main.webViewClient.shouldOverrideUrlLoading(main.getWebView(), HOST + "/page"));
+        assertFalse(main.webViewClient.shouldOverrideUrlLoading(main.getWebView(), HOST.replace("https:", "http:") + "/page"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.webViewClient.shouldOverrideUrlLoading(main.getWebView(), "tel:123"));
         assertEquals(Uri.parse("tel:123"), shadowOf(main).getNextStartedActivity().getData());
         // From here, intents nothing can open throw ActivityNotFoundException, which the client
